On the profile screen's click handling, the name, signature and self-introduction rows each spell out the same editor launch by hand, down to the same three extras. Request codes are bare numbers, explained only by a comment inside the name row. Anyone adding a row or changing what an editor receives has to keep three copies in step, and a slip would send a result to the wrong field. Describe the editor launch once and give the codes readable names. Every row must open the same screen with the same extras and request code as today.

The click handler currently builds an Intent separately for each profile row. Name, signature and self-introduction all do the same thing: target an editor class, put isSelf as true, put the user's moloid, put the text on show as originalData, and start it for a result from activity.activity. Only three things differ between them: the editor class, the view the text is read from, and the request code. The ID row is simpler, since it targets SettingsProfileIDActivity with no extras at all.

The cost is in what has to stay aligned. The extra names are string literals repeated in three places, so a typo in one of them compiles cleanly and shows up only as an editor that opens without its data. The request codes are the literals 4, 5, 6 and 3, and the comment that explains them sits inside the name case, where someone working on the self-introduction row could easily miss it. The locals intent1, intent2, intent5 and intent3 are numbered only because they share one switch scope, and, intent3 aside, the numbers do not match the codes, nor do they follow the order of the rows.

I will move the shared launch into a private method, openEditor, that takes exactly the three varying parts. Each of the three rows then becomes a single call stating which editor, which text and which code. The extras live in one body, so a future change to what the editors receive is made once. The codes become REQUEST_ID, REQUEST_NAME, REQUEST_SIGN and REQUEST_INTRODUCTION at the top of the class, with the explanation beside them instead of inside one case.

I considered a table from view id to editor class and code, but the displayed text has to be read from a different view at click time, so the table would need something extra per entry just to fetch it. For three rows that is more machinery than the repetition it replaces. I also leave the ID row out of openEditor: it sends no extras today, and routing it through the helper would either add extras that screen does not get now or need a flag to suppress them. It keeps its own two lines, with a named code and a local called idIntent.

The numeric values must not move. Whatever handles the results probably compares against the same numbers, so the constants hold 3, 4, 5 and 6 exactly as the literals do. I keep them private because nothing here needs them wider; sharing them with the receiving side would be a separate step once that code has been checked. SettingsProfileActivity creates the listener with new ProfileClickListener(this), and since neither the constructor nor the activity field changes, that line keeps working as it is.

The parameter for the text is a CharSequence, which is what getText normally returns on Android text views, and I pass it on without calling toString. Converting it would look harmless, but it would drop any styling and change the type that goes into the extra, which is not something a tidy-up should do. The class parameter is Class<?>, matching what the Intent constructor accepts, so no new import is needed.

Take a user whose moloid is "m1" and whose name row shows "Amy". Under the present lines, tapping that row starts SettingsProfileFieldActivity with isSelf true, moloid "m1", originalData "Amy" and request code 4. Under the new lines, openEditor receives that class, "Amy" and REQUEST_NAME, reads "m1" from userInfo itself, and starts the same Intent with 4. If the signature is blank, the row still opens EditStatusActivity with an empty originalData and code 5, because the helper forwards the text without inspecting it.

A test should click each of the four rows and pin the target class, the extras and the numeric request code, using literal numbers rather than the constants so that an accidental renumbering is caught. For the ID row it should also check that no extras are present. The pairing of text with editor deserves its own assertion, with different text in each of the three views, because passing one row's text to another row's editor is a mistake this shape still allows.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the profile screen by view id. The name, signature and self-introduction
  * rows open an editor for the user's own moloid, passing the text currently shown as originalData.
+ * All three go through openEditor and differ only in editor, text and request code.
  * The ID row opens the ID screen, and the show-ID switch posts the inverse of its tag when a
  * public ID exists and the network is up.
  */
@@ -20,6 +21,13 @@
  */
 final class ProfileClickListener implements View.OnClickListener {
 	
+	// Request codes that tell the results apart. The values must stay as they are, because the
+	// screen receiving the results relies on the same numbers.
+	private static final int		REQUEST_ID				= 3;
+	private static final int		REQUEST_NAME			= 4;
+	private static final int		REQUEST_SIGN			= 5;
+	private static final int		REQUEST_INTRODUCTION	= 6;
+	
 	final SettingsProfileActivity	activity;
 	
 	ProfileClickListener(final SettingsProfileActivity activity) {
@@ -30,25 +38,18 @@
 	public final void onClick(final View view) {
 		switch (view.getId()) {
 			case R.id.btn_ChangeName:
-				final Intent intent1 = new Intent(activity.activity, SettingsProfileFieldActivity.class).putExtra("isSelf", true)
-						.putExtra("moloid", activity.userInfo.getMoloid()).putExtra("originalData", activity.nameButton.getText());
-				// activity.activity is the screen used to launch. Request codes 4, 5 and 6 tell
-				// the three edit results apart, and 3 is the ID screen.
-				activity.activity.startActivityForResult(intent1, 4);
+				openEditor(SettingsProfileFieldActivity.class, activity.nameButton.getText(), REQUEST_NAME);
 				break;
 			case R.id.btn_PersonalSign:
-				final Intent intent2 = new Intent(activity.activity, EditStatusActivity.class).putExtra("isSelf", true)
-						.putExtra("moloid", activity.userInfo.getMoloid()).putExtra("originalData", activity.signButton.getText());
-				activity.activity.startActivityForResult(intent2, 5);
+				openEditor(EditStatusActivity.class, activity.signButton.getText(), REQUEST_SIGN);
 				break;
 			case R.id.btn_selfIntroduction:
-				final Intent intent5 = new Intent(activity.activity, EditSelfIntroductionActivity.class).putExtra("isSelf", true)
-						.putExtra("moloid", activity.userInfo.getMoloid()).putExtra("originalData", activity.introText.getText());
-				activity.activity.startActivityForResult(intent5, 6);
+				openEditor(EditSelfIntroductionActivity.class, activity.introText.getText(), REQUEST_INTRODUCTION);
 				break;
 			case R.id.btn_IDSetting:
-				final Intent intent3 = new Intent(activity.activity, SettingsProfileIDActivity.class);
-				activity.activity.startActivityForResult(intent3, 3);
+				// The ID screen takes no extras, so it does not go through openEditor.
+				final Intent idIntent = new Intent(activity.activity, SettingsProfileIDActivity.class);
+				activity.activity.startActivityForResult(idIntent, REQUEST_ID);
 				break;
 			case R.id.btn_IDShowSetting:
 				// Nothing happens for an empty public ID; offline, a disconnect toast is shown
@@ -70,4 +71,18 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 開啟編輯自己資料的畫面
+	 * 
+	 * @param editor the editor screen to open
+	 * @param shownText the text currently shown in the row, handed over unchanged
+	 * @param requestCode the code under which the result comes back
+	 */
+	private void openEditor(final Class<?> editor, final CharSequence shownText, final int requestCode) {
+		final Intent intent = new Intent(activity.activity, editor).putExtra("isSelf", true)
+				.putExtra("moloid", activity.userInfo.getMoloid()).putExtra("originalData", shownText);
+		// activity.activity is the screen used to launch.
+		activity.activity.startActivityForResult(intent, requestCode);
+	}
 }
